The four default intrinsic measurement methods in StateResolver each carry their own full copy of the adapter that forwards a measure callback to resolve. The copies are identical, and the only real difference between the methods, which NodeMeasuringIntrinsics helper each one uses, is buried in the repetition. A change to how callbacks are forwarded has to be made four times, and a missed copy would leave one dimension measuring differently from the rest. Define the forwarding rule once. Measured results, method signatures and what implementers must supply should all stay as they are.

Each of the four default methods, measureMaxWidth, measureMinWidth, measureMinHeight and measureMaxHeight, does one thing: it turns resolve into a NodeMeasuringIntrinsics.read object and gives that to a static helper, together with the scope, the tokens and the int. The turning step is written out in full every time, as an anonymous class whose ResultReceiver passes its three arguments to StateResolver.this.resolve. Only the helper name differs: read, ResultReceiver, RemoteActionCompatParcelizer or IconCompatParcelizer. That name is the one thing a reader has to check, and it sits at the head of a six-line statement that otherwise looks the same in all four methods.

The cause is simply that the interface has no shared place for the adapter. Nothing is measured wrongly today, because the copies agree. The risk lies in the next change: if the callback signature moves or the forwarding needs an adjustment, four bodies must change together, and the compiler will not notice a copy whose logic has drifted. I want the forwarding body to exist once and each measure method to shrink to a single return that names its helper.

I put the shared piece in a static method on the interface, forwardingTo, which takes the resolver and returns the adapter. A default method would also work, but every implementer would inherit it and could override it, so one of them could change the forwarding for all four measurements by accident. A static interface method is not inherited, so it cannot clash with a member of an implementing class either. A private method would hide it better, but that needs a newer language level than default methods do, and I would have to check what the build accepts. The cost of the static form is that it is implicitly public, which I accept for a small factory with no state.

Inside the factory I keep the anonymous class instead of moving to a lambda. A lambda only compiles if NodeMeasuringIntrinsics.read is an interface with a single abstract method, and the existing syntax would suit an abstract class just as well. Keeping the same form avoids depending on that. The captured reference changes from StateResolver.this to the stateResolver parameter, and since each method passes this, it is the same object. Dispatch to resolve stays virtual, so an implementer's own version still runs.

Take measureMaxWidth called with i equal to 100, and suppose the read helper calls back with j equal to 5. At present the anonymous object calls resolve on this instance with the same two object arguments and 5, and its result goes back to the helper, whose int is returned. Afterwards forwardingTo(this) supplies an object that makes the same call with 5, and read still receives 100 as its last argument. For measureMinHeight with i equal to 0, the helper is RemoteActionCompatParcelizer both before and after, and the 0 passes through untouched. Each call still creates one fresh adapter, so I am not introducing any sharing between calls.

AlignmentStrategy, ColorTokenResolver, LayoutModifierImpl and TabRowMeasurer build on this interface, and they need no changes because resolve remains the abstract method and the four measure signatures stay put. The adapter's runtime class does become one class instead of four, which would only matter to code that inspects it; the helpers probably do not. The opening comment says each method wraps resolve in an anonymous adapter, so I reword it to point at forwardingTo. The short comments in the methods about which helper is used remain accurate, and I leave the unused nodeMeasuringIntrinsics locals alone because they have nothing to do with the duplication.

The main mistake to guard against is crossing two helpers while condensing the returns, since all four take the same argument types and a swap would compile. A test should use a resolver that records its arguments and returns a known state, call each measure method, and compare the result with calling the matching helper directly on an equivalent adapter. It should also check that the recorded arguments are the very ones the helper passed, and that resolve ran on the instance being measured.

@@ -1,8 +1,8 @@
 /*
  * Implementers supply only resolve. The four default intrinsic measurement methods each wrap
- * resolve in an anonymous NodeMeasuringIntrinsics.read adapter. Each then hands that adapter, the
- * IntrinsicScope, the ColorSchemeKeyTokens argument and the int to a different static helper of
- * NodeMeasuringIntrinsics, whose return value becomes the measured result.
+ * resolve in a NodeMeasuringIntrinsics.read adapter built by forwardingTo. Each then hands that
+ * adapter, the IntrinsicScope, the ColorSchemeKeyTokens argument and the int to a different static
+ * helper of NodeMeasuringIntrinsics, whose return value becomes the measured result.
  */
 package o;
 
@@ -13,47 +13,40 @@
         NodeMeasuringIntrinsics nodeMeasuringIntrinsics = NodeMeasuringIntrinsics.read;
         // The adapter captures this instance, so every callback the read helper makes forwards its
         // three arguments unchanged to resolve.
-        return NodeMeasuringIntrinsics.read(new NodeMeasuringIntrinsics.read() {
-            @Override
-            public final ParcelableSnapshotMutableDoubleState ResultReceiver(MeasureContext measureContext, LeftCompositionCancellationException leftCompositionCancellationException, long j) {
-                return StateResolver.this.resolve(measureContext, leftCompositionCancellationException, j);
-            }
-        }, intrinsicScope, colorSchemeKeyTokens, i);
+        return NodeMeasuringIntrinsics.read(forwardingTo(this), intrinsicScope, colorSchemeKeyTokens, i);
     }
 
     default int measureMinWidth(IntrinsicScope intrinsicScope, ColorSchemeKeyTokens colorSchemeKeyTokens, int i) {
         NodeMeasuringIntrinsics nodeMeasuringIntrinsics = NodeMeasuringIntrinsics.read;
         // Builds the same forwarding adapter but passes it to the ResultReceiver helper instead of
         // read.
-        return NodeMeasuringIntrinsics.ResultReceiver(new NodeMeasuringIntrinsics.read() {
-            @Override
-            public final ParcelableSnapshotMutableDoubleState ResultReceiver(MeasureContext measureContext, LeftCompositionCancellationException leftCompositionCancellationException, long j) {
-                return StateResolver.this.resolve(measureContext, leftCompositionCancellationException, j);
-            }
-        }, intrinsicScope, colorSchemeKeyTokens, i);
+        return NodeMeasuringIntrinsics.ResultReceiver(forwardingTo(this), intrinsicScope, colorSchemeKeyTokens, i);
     }
 
     default int measureMinHeight(IntrinsicScope intrinsicScope, ColorSchemeKeyTokens colorSchemeKeyTokens, int i) {
         NodeMeasuringIntrinsics nodeMeasuringIntrinsics = NodeMeasuringIntrinsics.read;
         // Same forwarding adapter, this time routed through the RemoteActionCompatParcelizer
         // helper.
-        return NodeMeasuringIntrinsics.RemoteActionCompatParcelizer(new NodeMeasuringIntrinsics.read() {
-            @Override
-            public final ParcelableSnapshotMutableDoubleState ResultReceiver(MeasureContext measureContext, LeftCompositionCancellationException leftCompositionCancellationException, long j) {
-                return StateResolver.this.resolve(measureContext, leftCompositionCancellationException, j);
-            }
-        }, intrinsicScope, colorSchemeKeyTokens, i);
+        return NodeMeasuringIntrinsics.RemoteActionCompatParcelizer(forwardingTo(this), intrinsicScope, colorSchemeKeyTokens, i);
     }
 
     default int measureMaxHeight(IntrinsicScope intrinsicScope, ColorSchemeKeyTokens colorSchemeKeyTokens, int i) {
         NodeMeasuringIntrinsics nodeMeasuringIntrinsics = NodeMeasuringIntrinsics.read;
         // Same forwarding adapter, routed through the IconCompatParcelizer helper.
-        return NodeMeasuringIntrinsics.IconCompatParcelizer(new NodeMeasuringIntrinsics.read() {
+        return NodeMeasuringIntrinsics.IconCompatParcelizer(forwardingTo(this), intrinsicScope, colorSchemeKeyTokens, i);
+    }
+
+    /**
+     * Builds the adapter that the measure methods use: each callback passes its three arguments
+     * unchanged to resolve on the given resolver and returns what resolve returns.
+     */
+    static NodeMeasuringIntrinsics.read forwardingTo(StateResolver stateResolver) {
+        return new NodeMeasuringIntrinsics.read() {
             @Override
             public final ParcelableSnapshotMutableDoubleState ResultReceiver(MeasureContext measureContext, LeftCompositionCancellationException leftCompositionCancellationException, long j) {
-                return StateResolver.this.resolve(measureContext, leftCompositionCancellationException, j);
+                return stateResolver.resolve(measureContext, leftCompositionCancellationException, j);
             }
-        }, intrinsicScope, colorSchemeKeyTokens, i);
+        };
     }
 
     /**
